On the email-change screen, the 60-second wait before another verification code can be requested belongs only to the open screen. If the user leaves and comes back, or the system rebuilds the screen, the wait is forgotten and a new code can be requested at once. People leave this screen to read the code in their mail, so this happens easily. The remaining wait should carry on for the same address, including after a failed send, and a different address should start free. With no bound email, tapping send should do nothing.

The wait before a resend lives entirely in countDownTimer, an instance field. initData builds a fresh VerifyCodeTimer of 60000 milliseconds with 1000-millisecond ticks and does not start it; only a tap on tv_send_code does. onDestroy cancels whatever timer exists. So the knowledge that a code was just requested disappears with the activity object, and the next object begins with an idle timer and a send button that knows nothing of the earlier request.

That matters more here than on most screens, because the code arrives by email. The natural next move after tapping send is to leave for a mail client, and the system may reclaim the process while the user reads. The personal centre also opens this screen afresh by its class, so backing out and entering again is another ordinary route to a new instance.

Take an example in elapsed milliseconds. A code is requested at 500000, the user backs out at 510000 and opens the screen again at 520000. Today initData creates another 60000-millisecond timer, leaves it idle, and a second code can be requested after only 20 seconds. What I want is a wait that ends at 560000 whichever instance is showing it, so the reopened screen starts a countdown of 40000.

The core of the fix is to record when the wait ends rather than to rely on a running timer object. I keep two static values, waitEmail and waitEndTime, set together when a code is requested. getResendWaitLeft compares the recorded address with the one this screen has loaded and returns the difference between the end time and now, never below zero. The countdown then becomes only a display of that number.

Tying the wait to the address is deliberate. Once the user has bound a new address, or signed in with another account, a wait started for the old one has no meaning. If waitEmail holds the old address and email holds the new one, the result is 0 and the button is free from the start, exactly as on a first visit. TextUtils.equals also copes with the state before any request, when waitEmail is null and the end time is 0.

Static fields survive a rotation and a reopen, but not the death of the process, which is the mail-client case. For that I use the activity's saved state: onSaveInstanceState stores the address and end time while a wait is running, and onRestoreInstanceState puts them back. Suppose the request above is followed by the process being killed and the screen restored at 530000. Memory holds an end time of 0, the saved one is 560000, so the saved values are adopted and a countdown of 30000 starts.

Restoring must not override something more recent. Within one process the value in memory is always at least as late as any saved one, because each request pushes it forward, so I adopt the saved end time only when it is strictly greater. After a rotation the two are equal, initData has already resumed the countdown, and onRestoreInstanceState leaves it alone. When nothing was saved, getLong gives 0 and the condition is false as well.

I considered writing the end time to preferences, which would cover every route with one mechanism. It would leave a permanent record for something that matters for a minute, and it would need wall-clock time, which the user can change. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the date, and saved state is meant for this kind of short-lived value. A user who swipes the app away entirely and starts again does lose the wait, and I accept that.

The timer itself also has to be handled differently. Its length is fixed at construction, so a timer resumed with 40000 cannot serve the next request, which needs the full minute again. startCountdown therefore cancels any existing timer and builds one of the required length each time. A consequence is that initData no longer builds a timer when no wait is running. I assume the constructor of VerifyCodeTimer does nothing visible to the view before start is called; that still has to be checked, along with its label being derived from the remaining time.

Building the timer on demand touches one odd case. With no stored email, initData shows the re-login dialog and returns before the timer is made, so today a tap on send that got past the dialog would fail on a null countDownTimer. With the timer made at the tap, the same tap would instead send a request for an empty address, which is no improvement. The send branch therefore returns early when email is empty, and neither a wait nor a request begins.

The order inside the send branch stays as it is: the wait begins first, then the loading dialog, then the request. That keeps the present behaviour where a failed send still counts down, but it now has a wider effect, because leaving and reopening no longer gets around it. Releasing the wait on failure would have to come from ModifyEmailReturnListener, which receives the result, and it would raise the question of which failures deserve a release. I would rather keep that as a separate decision and say so plainly here.

onDestroy keeps cancelling the timer, since it updates a view of the dying activity, but it must not clear the static values; that is the whole point. Its comment has to change, because the timer is now null whenever no wait has run on this instance, not only when the email is missing. The class comment needs the same correction, as it says that initData creates the countdown. Everything here should run on the main thread, so the static fields need no locking.

Tests should pin the arithmetic and the lifecycle. A request at 500000 followed by a new instance at 520000 should show a countdown of 40000, and a new instance at 565000 should show none, with the next tap starting a full 60000. A new instance with a different stored address should be free immediately. Recreating the activity from its saved state with the static values cleared should resume the remaining time, and doing so with them intact should not start a second countdown. Finally, tapping send with no stored email should make no call to verifyAccount.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the bound email: the user proves control of the current address with a
- * verification code. initData reads the stored email, shows a masked form of it, and creates the
- * resend countdown. With no stored email it shows a re-login dialog and returns before the timer
- * is made. Send and next both call DeviceApi under TAG with the same listener class, tagged 1 for
- * sending the code and 0 for checking it.
+ * verification code. initData reads the stored email, shows a masked form of it, and resumes the
+ * resend countdown if a wait is still running for that email. With no stored email it shows a
+ * re-login dialog and returns before that. The wait outlives the activity: it is kept in memory
+ * for a reopened screen and in the saved state for a restarted process. Send and next both call
+ * DeviceApi under TAG with the same listener class, tagged 1 for sending the code and 0 for
+ * checking it.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,15 @@
 //修改帐号第一步
 public class ModifyBindingEmailFirstActivity extends BaseActivity {
     public static final String TAG = ModifyBindingEmailFirstActivity.class.getName();
+    // The wait before another code can be requested, and the tick of its countdown.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_WAIT_EMAIL = "resend_wait_email";
+    private static final String STATE_WAIT_END = "resend_wait_end";
+    // The last wait belongs to an address, not to one instance of this screen. The end time is on
+    // the SystemClock.elapsedRealtime() scale, so changing the date does not move it.
+    private static String waitEmail;
+    private static long waitEndTime;
     private VerifyCodeTimer countDownTimer;
     private String email;
     private TextView helpView;
@@ -53,9 +66,11 @@
             showLoadingDialog();
             DeviceApi.getInstance().verifyCode(TAG, email, null, null, code, new ModifyEmailReturnListener(this, 0));
         } else if (id == R.id.tv_send_code) {
-            // The countdown starts before the send request, so the button counts down even if
-            // sending fails.
-            countDownTimer.start();
+            // Without a bound email there is no address to send to and no wait to begin.
+            if (TextUtils.isEmpty(email)) return;
+            // The wait begins before the send request, so the button counts down even if sending
+            // fails.
+            beginResendWait();
             showLoadingDialog();
             //发送验证码
             DeviceApi.getInstance().verifyAccount(TAG, email, null, null, new ModifyEmailReturnListener(this, 1));
@@ -83,9 +98,9 @@
         sb.append(split[1]);
         String hintTitle = getString(R.string.user_email_change_tip, sb.toString());
         viewUtils.setText(R.id.tv_email_change_tip, hintTitle);
-        // A 60-second countdown in 1-second ticks, shown on the send-code view. initView must have
-        // run first, because sendCodeView is assigned there.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L, sendCodeView);
+        // A wait still running for this email carries on, shown on the send-code view. initView
+        // must have run first, because sendCodeView is assigned there.
+        resumeResendWait();
 
         TextColorUtil.matcherAllSearchText(helpView, getColor(R.color.color_ff5656), new TextColorUtil.TextClick() {
             @Override
@@ -129,13 +144,71 @@
         codeEdit.setText("");
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null when initData returned early for a missing email, so it is cancelled
-        // only if it was created.
+    /**
+     * Records a full wait for the current email and shows its countdown.
+     */
+    private void beginResendWait() {
+        waitEmail = email;
+        waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the rest of a recorded wait, or does nothing when none is running.
+     */
+    private void resumeResendWait() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * @return milliseconds left of the wait for the current email, 0 if another email was used
+     */
+    private long getResendWaitLeft() {
+        if (!TextUtils.equals(email, waitEmail)) return 0;
+        return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long millis) {
+        // A timer keeps the length it was made with, so every countdown gets a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new VerifyCodeTimer(this, millis, RESEND_TICK_MILLIS, sendCodeView);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendWaitLeft() > 0) {
+            outState.putString(STATE_WAIT_EMAIL, waitEmail);
+            outState.putLong(STATE_WAIT_END, waitEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved wait is later than the one in memory only after the process was restarted.
+        // Otherwise initData has already resumed the right one.
+        long savedEndTime = savedInstanceState.getLong(STATE_WAIT_END);
+        if (savedEndTime > waitEndTime) {
+            waitEmail = savedInstanceState.getString(STATE_WAIT_EMAIL);
+            waitEndTime = savedEndTime;
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null when no wait was shown on this instance. Cancelling it stops only the
+        // countdown display; the recorded wait stays for the next time the screen opens.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
